Whether a crash counts as "frequent", and is then neither collected nor uploaded, rests on a fixed 10-second gap since the previous crash. Host apps cannot tune that gap or turn the check off. They need to, for example so that every crash is reported during testing. The default should stay as it is.

In handleCrash the gap since the last stored crash time is compared against a literal: frequentCrash is timespan <= 10000. A frequent crash skips collectCrashInfo, startUploadActivity and copyLogFiles. The first one in the process returns EXIT and later ones go to previousHandler. The threshold is baked into the method, so an app that restarts quickly and crashes again within ten seconds loses that report. It has no way to shorten the window or disable the rule.

CrashHandler already exposes process-wide state as public statics, such as uploadEnabled and the init timestamps. So I add a static window in milliseconds, defaulting to 10000, with a public static setter. I keep this out of CrashConfig. Changing the config type would reach into another class and its builders, and a static setter can be called before or after init. The field is volatile because it is probably set on the main thread but read on whatever thread crashes. handleCrash reads it once into a local, so one crash sees a single consistent value.

A window of zero or less turns detection off. The condition becomes window > 0 && timespan <= window. Without the window > 0 guard, a window of 0 would still flag crashes whose timespan is 0 or negative, for example after the wall clock moves back, and that would be surprising. With a positive window, behaviour is unchanged, including a negative timespan counting as frequent. recordCrashFrequency still receives the computed flag. When detection is off, each crash resets the persisted count to 0 and the interval event is always logged, which matches how a non-frequent crash is treated today. I also update the comment above the check, which currently states the 10000 ms rule as fixed.

Take crashes stored at 100000 ms and then 105000 ms, giving a timespan of 5000. Today, and with the default window, that is frequent: the first such crash in the process returns EXIT without collecting anything. With the window set to 3000, 5000 > 3000, so the crash is collected, the upload is started and the result is CONTINUE. With the window set to 0, it is never frequent. A test should pin the default boundary (10000 is frequent, 10001 is not), a custom window, and that a non-positive window disables the check.

@@ -35,6 +35,15 @@
   public static long initWallTimeSec = -1; // 初始化时的wall time（秒）
   public static long initUptimeSec = -1; // 初始化时的上电时长（秒，不包括休眠）
   public static boolean uploadEnabled;
+  // 频繁崩溃判定窗口（毫秒），<= 0 表示关闭判定
+  private static volatile long frequentCrashWindowMs = 10000;
+
+  // Sets how close (in ms) to the previous crash a crash must be to count as frequent. Frequent
+  // crashes are not collected or uploaded. Zero or less turns the detection off, so every crash is
+  // collected. May be called before or after init.
+  public static void setFrequentCrashWindow(long millis) {
+    frequentCrashWindowMs = millis;
+  }
 
   // 初始化，必须在主线程执行
   public static void init(CrashConfig config) {
@@ -248,10 +257,12 @@
     // measures against this one even if handling below fails.
     PrefsHelper2.saveCrashTime(context, now);
     long timespan = now - lastTime;
-    // A crash within 10000 ms of the previous one counts as frequent. With no stored time the span
-    // is measured from 0, so the first recorded crash is never frequent; crashes at 100000 and
-    // 105000 ms give 5000 and are frequent.
-    boolean frequentCrash = timespan <= 10000;
+    // A crash within frequentCrashWindowMs (10000 ms by default) of the previous one counts as
+    // frequent. With no stored time the span is measured from 0, so the first recorded crash is
+    // never frequent; with the default window, crashes at 100000 and 105000 ms give 5000 and are
+    // frequent. A window of 0 or less disables the check.
+    long window = frequentCrashWindowMs;
+    boolean frequentCrash = window > 0 && timespan <= window;
     recordCrashFrequency(timespan, frequentCrash);
     if (notifyReporters(thread, throwable) == BaseCrashCollector.Outcome.SKIP) {
       return BaseCrashCollector.Outcome.SKIP;
